Picking several entries in the multi-choice list is easy, but starting over is not. To drop every pick you have to find each selected row again and press it a second time. The star key should empty the whole selection at once while the list is shown.

In mode 2 with type 2, `confirmSelection` toggles one row at a time. It calls `updateSelection` to find the highlighted row's index in `selection`, removes the entry or appends it, and rebuilds the title from the remaining keys. `onKeyPressed` only acts on FIRE or key 5 itself. Every other key goes to `listView.handleKey` and then `updateSelection`. Nothing empties the selection short of visiting every picked row. With a long list and a dozen picks, that is tedious on a phone keypad.

I will make the star key clear the selection in multi-choice mode. The check goes in `onKeyPressed`, beside the FIRE/5 check, and the work goes in a small private method. A menu command is an alternative, but that would mean touching the shared `confirmMenu` and a new command code outside this screen. A key is local to this screen.

I will not call `setMode(2)` to refresh the title. That reloads `listView` from `lastUrl` and would probably lose the scroll position. Since the selection ends up empty, the title is simply "请选择", the same text `setMode` and `confirmSelection` use when nothing is selected. The method then repaints. `updateSelection` already runs at the end of `onKeyPressed`, so the centre label goes back to "选择".

Single choice (type 1) is left alone, because a pick there returns immediately. Mode 1 does not show the selection. If `selection` is null or already empty, the method returns without touching the title.

Example: type 2 with picks A and B shows "已选择：A、B". Today, pressing * only reaches the list view and changes nothing. Afterwards, pressing * empties `selection`, the title reads "请选择" and the centre label reads "选择". A later 4720 then returns an empty `ElementList` rather than null, the same result as picking a row and unpicking it today.

Tests should pin down that * clears only in mode 2 with type 2, that type 1 is unaffected, and that FIRE after clearing adds the highlighted row again.

@@ -315,6 +315,11 @@
 		// 中键确认
 		if ((key == Canvas.FIRE) || (keyCode == Canvas.KEY_NUM5)) {
 			confirmSelection();// 确定，下载详细数据
+		}
+
+		// 多选时按 * 清空全部已选
+		if ((mode == 2) && (type == 2) && (keyCode == Canvas.KEY_STAR)) {
+			clearSelection();
 		}
 		
 		updateSelection();
@@ -438,6 +443,17 @@
 
 	}
 
+	// 清空全部已选（多选）
+	private void clearSelection() {
+		if ((selection == null) || (selection.size() == 0)) {
+			return;
+		}
+		selection.clear();
+		// 没有值
+		title = "请选择";
+		this.canvas.repaint();
+	}
+
 	// 弹出重新下载的链接
 	private void showRetryLink() {
 		// Replaces the message with markup linking to the start address, then shows it through
